When connecting fails, the file browser says nothing about why. If the connection settings are rejected by the validity check, or setting the connection throws, the panel simply returns to its not-connected state with an empty status bar. The cause only ends up in a stack trace on the console. Users see the Connect button come back and have to guess whether the settings were incomplete or the server was unreachable.

After a failed attempt, the status bar should show the reason, using the same wording the validity check or the underlying error provides. Successful connects should behave exactly as they do now.

Today, `doInBackground` first puts the panel into its not-connected state and starts the progress handle. It clears the current folder and disables navigation. Then, for a non-null connection, it asks `connection.isValid(panel.validationContext)`. Only a null answer counts as "no problem". In that case it calls `panel.fileSystemPanel.setConnection(...)` inside a try whose catch just prints the stack trace, and then reads `connection.isConnected()` into `connected`. Any other exception in the method lands in the outer catch, which also only prints the trace.

In `done`, the progress message is cleared with `panel.statusBar.setMessage((String) null)` when there is a progress handle. If `connected` is false, the only remaining action is `panel.setConnectionState(true, true)`. So on the failure path the user sees an empty status bar and re-enabled controls, with no hint of the cause.

The information is not missing, only thrown away. The value returned by `isValid` is compared with null and then dropped, even though it is the validity check's own statement of what is wrong. The exception from `setConnection` carries a message too, and VFS wraps transport failures in exceptions whose messages usually name the problem. Both already reach this task. Keeping them and putting them on the status bar is the natural fix, because the status bar is already the channel this task uses to talk to the user.

I keep the reason in a new private field next to `connected`, following the same pattern. The background half writes it and `done` reads it. The framework is presumably SwingWorker-like and hands results from `doInBackground` to `done` the same way it already does for `connected`. I don't make it volatile, because `connected` isn't either, and the two travel together.

There are three places that can fill it. The first is the validity check. Instead of testing the call inline, I keep its result in a local of type `Object`. That compiles whatever reference type `isValid` returns, and it is one, since it is compared with null. When the result is non-null it becomes the reason. The second is the inner catch around `setConnection`. It keeps printing the trace as before, then records the exception as the reason. The third is the outer catch, which records its exception only if no reason was set yet, so a more specific earlier cause is not overwritten.

One subtle case remains. `setConnection` may throw and `isConnected()` may still report true afterwards. Then the attempt succeeded as far as the rest of the task is concerned. A stale failure reason would be misleading, so the reason is cleared whenever `connected` comes out true. That keeps one simple rule: a reason exists only for a failed attempt.

Turning a throwable into text needs some care. `getLocalizedMessage()` can be null or blank, and VFS often wraps the useful message one level down in a cause. A small static helper walks the cause chain and returns the first non-blank message. If none is found it falls back to the simple class name of the outer exception, so the user still gets something better than nothing. `getCause()` returns null for a throwable that names itself as its cause, so the walk ends on ordinary chains.

A second overload turns the validity result into text with `String.valueOf` and trims it. A blank result gives null, so no empty message is shown.

In `done`, the reason is shown in the `else` branch right after `panel.setConnectionState(true, true)`, through `panel.statusBar.setMessage(String)`. That overload is the one the file already calls with a cast null, so it takes a String. Order matters here. The progress block earlier in `done` clears the status message. Putting the failure text after it means the clear cannot wipe it out.

When there is no progress handle, nothing was shown before and nothing was cleared. The failure text still appears, which is intended: the reason is useful whether or not a loading panel exists. I did not add a new message type or a new localized key. No key can be added here without touching the resource bundle. The `MessageType` values beyond `PROGRESS` are probably there, but I would rather not depend on one I haven't confirmed. The reasons themselves come from the validity check and from VFS, which already produce user-facing wording.

I also add a package-private accessor for the reason. The panel creates this task and keeps it in `currentTask`, so it may later want to show the reason elsewhere, for example in a dialog. Nothing existing depends on it. The constructor signature stays as it is, so the panel's `new ConnectTask(this, 1, ..., connection)` call compiles and behaves the same.

The success path does not change. When `connected` is true, `done` still calls `onConnected`, adjusts the buttons, initializes navigation and starts the root-comparison thread, as before. The root-resolution failure inside that thread stays silent. At that point the connection is established, and navigation is already re-enabled as the fallback.

Two examples. Suppose `isValid` returns a description such as "Host name is missing". Today `connected` stays false, `done` clears the status bar and re-enables the controls, and the text is gone. With the change, the same controls come back, and the status bar reads "Host name is missing".

Now suppose `setConnection` throws a `FileSystemException` whose own message is blank, wrapping a cause whose message is "Connection refused", and `isConnected()` then reports false. Today the trace goes to the console and the status bar is empty. With the change, the trace still goes to the console, and the status bar shows "Connection refused". If the same exception were thrown but `isConnected()` returned true, the reason would be cleared and the normal connected flow would run unchanged.

One case stays quiet, as it is today: `setConnection` returns normally but `isConnected()` is false. There is no message to report there, and I don't want to invent one without a localized key. A null connection also leaves the reason null, so nothing is shown for it.

A test should pin down several things. A non-null validity result must end up as the status message after `done`. An exception with a blank message and a non-blank cause must surface the cause's text. A successful connect must leave the reason null and show no message. The clearing of the progress message must still happen before any failure text, so the failure text is what remains visible.

@@ -10,7 +10,8 @@
 import org.apache.commons.vfs2.FileObject;
 
 /**
- * This task will perform the actual connecting logic.
+ * This task will perform the actual connecting logic. When connecting fails, the reason
+ * (the validity problem or the error raised while connecting) is shown on the status bar.
  */
 class ConnectTask extends BackgroundTask {
 	/* required objects */
@@ -24,6 +25,9 @@
 
 	/* whether or not the connection was successful */
 	private boolean connected = false;
+
+	/* why the connection could not be established, null if unknown or connected */
+	private String failureReason = null;
 	
 	ConnectTask(FileBrowserPanel panel, int delay, ProgressHandle progress, VFSConnection connection) {
 		super(delay);
@@ -58,22 +62,36 @@
 
 			if (connection != null) {
 				// Only a connection whose validity check returns null (no problem found) is used;
-				// otherwise connected stays false.
-				if (connection.isValid(panel.validationContext) == null) {
+				// otherwise connected stays false and the reported problem becomes the failure reason.
+				Object problem = connection.isValid(panel.validationContext);
+				if (problem == null) {
 					try {
 						/* set the connection */
 						panel.fileSystemPanel.setConnection(connection, connection.getUser(""), connection.getPassword(""));
 					} catch (Exception e) {
 						e.printStackTrace();
+
+						/* remember why setting the connection failed */
+						failureReason = describe(e);
 					}
 
 					/* set connected status */
 					connected = connection.isConnected();
+
+					/* a successful connection has no failure reason */
+					if (connected)
+						failureReason = null;
+				} else {
+					failureReason = describe(problem);
 				}
 			}
 			
 		} catch (Exception fsex) {
 			fsex.printStackTrace();
+
+			/* keep a more specific reason found earlier */
+			if (failureReason == null)
+				failureReason = describe(fsex);
 		}
 
 		return null;
@@ -87,7 +105,7 @@
 				progress.finish();
 
 				// The progress message is cleared only when a progress handle was given, matching
-				// the message shown in runInBackground.
+				// the message shown in runInBackground. A failure reason is shown after this.
 				panel.statusBar.setMessage((String) null);
 			}
 
@@ -131,6 +149,10 @@
 				}, "[commons] VFS Panel").start();
 			} else {
 				panel.setConnectionState(true, true);
+
+				/* tell the user why the connection could not be established */
+				if (failureReason != null)
+					panel.statusBar.setMessage(failureReason);
 			}
 		} catch (Exception ex) {
 			// An exception here ends the task quietly, but finally still clears currentTask so a
@@ -141,4 +163,35 @@
 			panel.currentTask = null;
 		}
 	}
+
+	/**
+	 * Returns why the connection could not be established, or null if the
+	 * connection succeeded or no reason is known.
+	 */
+	String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Turns the problem reported by the validity check into a message,
+	 * null if it holds no text.
+	 */
+	private static String describe(Object problem) {
+		String text = String.valueOf(problem).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Turns an error into a message, using the first non-blank message along
+	 * the chain of causes and the name of the error otherwise.
+	 */
+	private static String describe(Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			String msg = current.getLocalizedMessage();
+			if (msg != null && !msg.trim().isEmpty())
+				return msg.trim();
+		}
+
+		return error.getClass().getSimpleName();
+	}
 }
